The status command can save its report with -output or -o, but the value has to carry the whole location. A script that gathers reports in one directory must join the paths itself and make sure the directory exists. Please add a -statusdir option that names the directory for the report. A relative report name should land in it, and the directory should be created when missing. An absolute report name should be used as given. Giving -statusdir without a report name, or a directory that cannot be created, should be an error. The usage text should mention the option. Runs without it must behave as they do now.

The place where the report name is settled is parseCommandLine_after. Today it calls the superclass hook and then, if output is still at its default, copies o into it. Whatever string results is the final word on where the report goes. Nothing there knows about a directory, and the usage text only offers "save to a file" for -output and "same as -output" for -o.

That is enough for a single run by hand, but awkward for a script that collects reports. The script has to prefix every name with the directory and create that directory beforehand. The command already has a single point where both spellings of the file option have been merged, so it is well placed to do the joining itself.

I want the option to be -statusdir, with a matching statusDir field and a setter and getter in the style of setO and getO. The more obvious -dir is a name the superclass might already claim, and its parser probably gets the first look at each argument, so a clash would leave my branch unreachable. A name tied to this command makes that unlikely, though it is still worth checking against the superclass options.

Parsing follows the shape of the -o branch: if another argument follows, take it and return true. Otherwise report that the option requires an argument, print the usage and exit. I put the new branch just ahead of the -o one in the same chain. The comparison is by equals, so -statusdir and -o cannot be mistaken for each other.

The joining belongs in parseCommandLine_after and not in the parsing branch. While arguments are still being read, the report name may not have arrived yet, or -o may later be overruled by an explicit -output. After the output=o fallback both questions are settled, so -statusdir works in any position and with either spelling. It also means getOutput gives the complete path from then on.

Take a working directory of /work and the arguments -statusdir reports -o st.txt. Under the present lines -statusdir has no branch of its own here, and the -o part alone leaves output as st.txt. Under the new lines the fallback first sets output to st.txt, then the helper turns it into /work/reports/st.txt, creating /work/reports if it is not there. With only -o st.txt, which is how an existing test calls the command, statusDir stays empty, the helper is not called and output is st.txt before and after.

I make the directory absolute before joining. The string probably goes on to the target that writes the report, and I should not assume that the target resolves relative names against the same directory as this process. If it did not, I would create reports in one place and the file would be expected in another. An absolute path removes that doubt for the new option, while plain relative names without -statusdir keep being passed on untouched.

An absolute report name needs its own rule. new File(dir, "/tmp/st.txt") would not ignore the directory; it would produce a path below it, such as /work/reports/tmp/st.txt, which nobody giving a full path means. So the helper returns an absolute name as it is, and does so before touching the file system, which means no unused directory is created either. This also makes a second pass through the hook harmless, since a joined name is already absolute.

Two cases are errors. If -statusdir is given but neither file option is, there is no name to place in the directory. Inventing one would be a silent guess, so the helper says that -statusdir requires -output or -o, prints the usage and exits. If the directory does not exist and mkdirs fails, for example because a plain file has that name, it reports the path it could not create and exits without the usage text, since the command line itself was well formed. I only create the directory that was named; a report name like a/st.txt still needs its a subdirectory to exist.

A test should pin down that a relative name with -statusdir ends up under that directory with the directory created, in both argument orders, and that an explicit -output still beats -o when the directory is present. It should also check that an absolute name comes through unchanged with no directory created, that -statusdir alone is rejected, and that -o st.txt on its own still yields exactly st.txt. The only other thing to update is the usage text, which gets one more line in the same column layout, and the comment on parseCommandLine_after, which should mention the new step.

@@ -4,6 +4,8 @@
  * steps in a fixed order: parse the command line, invoke the target in doit, then call maybeExit.
  */
 package oracle.jaccelerator;
+
+import java.io.File;
 
 public class  Status  extends ISVNcompConfiguration {
 public static void main(String[] argv) {
@@ -46,6 +48,17 @@
     return o;
   }
   
+  /**
+   * Holds the value of -statusdir, the directory in which a relative output file is placed.
+   */
+  private String statusDir="";
+  public void setStatusDir(String statusDir) {
+    this.statusDir = statusDir;
+  }
+  public String getStatusDir() {
+    return statusDir;
+  }
+  
   
   protected boolean parseCommandLineOption() {
     if(super.parseCommandLineOption())
@@ -61,6 +74,15 @@
 	usage();
 	exit();
       } 
+    } else  if (getArgv()[i].equals("-statusdir")) {
+      if (i + 1 < getArgv().length) {
+	this.statusDir = getArgv()[++i];
+	return true;
+      } else {
+	error(getArgv()[i] + " requires argument");
+	usage();
+	exit();
+      }
     } else  if (getArgv()[i].equals("-o")) {
       if (i + 1 < getArgv().length) {
 	this.o = getArgv()[++i];
@@ -76,12 +98,37 @@
   
   /**
    * Runs after all arguments have been parsed, so -o takes effect whichever order the two options
-   * appear in, and an explicit -output wins.
+   * appear in, and an explicit -output wins. The file name settled that way is then placed in the
+   * -statusdir directory, if one was given.
    */
   protected void parseCommandLine_after() {
     super.parseCommandLine_after();
     if(isDefault(output))
       output=o;
+    if(!isDefault(statusDir))
+      output=resolveInStatusDir(output);
+  }
+  
+  /**
+   * Returns the absolute path of the file inside the -statusdir directory, which is created when
+   * missing. A file name that is already absolute is returned as it is.
+   */
+  private String resolveInStatusDir(String file) {
+    if(isDefault(file)) {
+      error("-statusdir requires -output or -o");
+      usage();
+      exit();
+      return file;
+    }
+    if(new File(file).isAbsolute())
+      return file;
+    // Absolute, so that the target writes to the directory created here wherever it runs.
+    File dir=new File(statusDir).getAbsoluteFile();
+    if(!dir.isDirectory() && !dir.mkdirs()) {
+      error("cannot create directory " + dir);
+      exit();
+    }
+    return new File(dir,file).getPath();
   }
   
   
@@ -108,6 +155,7 @@
     super.usage();
     System.err.println("\t-output               save to a file");
     System.err.println("\t-o                    same as -output");
+    System.err.println("\t-statusdir            directory for the output file, created if missing");
   }
 
 }
